The deep-link router gives its caller no way to know whether a link led anywhere. A link with an unknown type, or with no mainId, is silently dropped. The home screen therefore cannot fall back to something sensible, such as staying put or showing a message, and it cannot check a link before acting on it.

Routing should report whether a screen was actually launched. Callers should also be able to ask, without side effects, whether a given Uri would be routed. Existing calls that ignore the outcome must keep working exactly as they do now.

Today `route` is a `void` method. It reads `mainId`, `remarkId` and `type` from the Uri and returns early when `mainId` is empty. It then walks an if/else-if chain over the strings "0" to "3". Each branch either caches a model in `DataCache` and starts an activity, or, for "3", puts the id into the Intent as `postId`. When `type` matches none of them, the chain simply ends.

In both failure paths the method returns silently, with nothing to tell them apart from a successful launch. The file's header comment even documents that any other value "launches nothing", and the caller has no means of learning that this happened. The home activity calls `DeepLinkRouter.route(this, intentData)` and can only hope.

I want two things. First, `route` returns a boolean that is true exactly when it calls `startActivity`. Second, a side-effect-free `canRoute(Uri)` answers the same question before any model is cached or any screen is opened.

The check-first method matters because `route` is not free to call speculatively. For types 0 to 2 it writes into the `DataCache` singleton before launching. A caller that wants to decide between, say, handling the link and showing its own screen needs an answer that costs nothing and changes no state.

Returning a boolean is better than throwing on unknown types. Unknown types are an ordinary, expected case for links coming from outside, and the existing contract is that they quietly do nothing. An exception would break the current caller, which does not catch anything. A boolean keeps that call compiling and behaving identically, since the result is just discarded.

I considered making `route` itself use `canRoute` as its guard. That would still leave the compiler demanding a final `return false` after the chain. So I keep the existing `mainId` guard, which now returns false, and add `return true` after each launch. A plain `return false` goes after the chain for the unknown-type case.

The set of accepted types now lives in two places: the new `isKnownType` helper and the branch chain. A test should pin that they agree, meaning that for each of "0" to "3" plus some unknown value, `canRoute` equals what `route` returns.

For type "0", the `remarkId` sub-choice between video and article detail does not affect the result. Both sub-branches start an activity, so the `return true` sits after the inner if/else.

The new lines give these results for some example Uris:

- `?type=5&mainId=12`: today this falls through the chain and returns with nothing cached. Afterwards it still caches and launches nothing, but `route` returns false and `canRoute` returns false.
- `?type=3&mainId=7`: this still starts `PostVideoDetailActivity` with `postId` "7", and both methods now report true.
- `?type=1` with no `mainId`: this still launches nothing, and both report false.

Comparisons remain exact string equality. So "00" or " 1" are unknown types and yield false, as they already launch nothing today.

Edge cases to cover in tests:

- An empty `mainId` with a valid type gives false and leaves `DataCache` untouched.
- A missing `type` gives false, because `isKnownType(null)` is false: `"0".equals(null)` is false.
- `canRoute` never touches `DataCache`.
- Each known type returns true after launching.

The header comment currently describes only what is launched and how the id is passed to it. I extend it to state the return value and the existence of the check-only method. The in-method comment on the `mainId` guard also gains a note that false is returned. I leave the cache keys, the `postId` extra name and the per-type targets untouched, since the detail screens probably read those keys and that extra.

@@ -4,6 +4,10 @@
  * nothing. For types 0 to 2 the id from mainId is put into a new model, which is stored in the
  * DataCache singleton under a key that differs per type. For posts the id travels as an Intent
  * extra.
+ *
+ * route returns true when it starts an activity and false when it opens nothing (empty mainId or
+ * an unknown type). canRoute answers the same question for a Uri without caching or launching
+ * anything, so callers can decide on a fallback before routing.
  */
 package live.game;
 
@@ -23,12 +27,27 @@
 
 public class DeepLinkRouter {
 
-    public static void route(Context context, Uri uri){
+    /**
+     * Returns whether route would open a screen for this uri: mainId must be non-empty and type
+     * must be one of "0" to "3". Nothing is cached or launched.
+     */
+    public static boolean canRoute(Uri uri){
+        String mainId = uri.getQueryParameter("mainId");
+        String type = uri.getQueryParameter("type");
+        return !TextUtils.isEmpty(mainId) && isKnownType(type);
+    }
+
+    // Must stay in step with the branches in route.
+    private static boolean isKnownType(String type){
+        return "0".equals(type) || "1".equals(type) || "2".equals(type) || "3".equals(type);
+    }
+
+    public static boolean route(Context context, Uri uri){
         String mainId = uri.getQueryParameter("mainId");
         String remarkId = uri.getQueryParameter("remarkId");
         String type = uri.getQueryParameter("type");
-        // Without a mainId nothing is opened, whatever the type.
-        if (TextUtils.isEmpty(mainId)) return;
+        // Without a mainId nothing is opened, whatever the type, and false is returned.
+        if (TextUtils.isEmpty(mainId)) return false;
 
         if ("0".equals(type)) {
             InformationModel model = new InformationModel() ;
@@ -45,25 +64,29 @@
                 Intent informIntent = new Intent(context, InformationDetailActivity.class);
                 context.startActivity(informIntent);
             }
-
+            return true;
         } else if ("1".equals(type)){
             GoodsInfo goodsInfo = new GoodsInfo();
             goodsInfo.goodsId = mainId ;
             DataCache.getInstance().put("goodsInfo", goodsInfo);
             Intent intent = new Intent(context, GoodsDetailActivity.class);
             context.startActivity(intent);
+            return true;
         }else if ("2".equals(type)){
             GameInfo gameInfo = new GameInfo();
             gameInfo.gameId = mainId ;
             DataCache.getInstance().put("DetailGameInfo", gameInfo);
             Intent intent = new Intent(context, GameDetailActivity.class);
             context.startActivity(intent);
+            return true;
         } else if ("3".equals(type)){
             Intent intent = new Intent(context, PostVideoDetailActivity.class);
             // Unlike types 0 to 2, the post id goes in the Intent rather than through DataCache.
             intent.putExtra("postId", mainId);
             context.startActivity(intent);
-
+            return true;
         }
+        // Unknown or missing type: nothing is cached or launched.
+        return false;
     }
 }
